A player configuration can say that a media is blocked, and its documentation promises that such a media gets no bitrate choice. Nothing delivers that: the preload, cache, play URL, rate settings, bitrate selector and retry options all answer without regard to the filter, so every caller must remember to check for blocking first. Let callers ask each of these six things for a given media with the filter already applied. A blocked media should get no, null or zero retries; any other media should get the configured value. Existing options must keep answering exactly as today, and existing implementations must need no changes.

The interface already has a notion of a blocked media. isBlocked takes a PlayerMedia and starts from getFilter, and its one-line comment says that a media the filter does not let play gets no bitrate choice. That sentence describes a consequence, but the method only returns a boolean. Whether the consequence happens depends entirely on whoever calls it.

The options themselves take no notice of the filter. shouldPreload and shouldCache receive the media and return false by default, getPlayUrl receives it and returns null, and none of the three asks whether the media may play. getRateSettings, getBitrateSelector and getRetryCount do not even take a media, so they cannot tell a blocked one from any other. The header comment confirms it: isBlocked is described there as the only default built on another method.

With pure defaults this does no harm, because a configuration without a filter blocks nothing and most of these answers are negative anyway. The gap opens once an implementation overrides both sides. Suppose the filter refuses media A while shouldPreload returns true for everything and getRetryCount returns 3. Today isBlocked says true for A, yet shouldPreload still says true and the retry count is still 3. A caller that skips the isBlocked check would preload something that is never going to play.

One way out is to put the check inside the existing defaults. That achieves very little, since an implementation that turns preloading on does so by overriding shouldPreload, and the override replaces the default along with any check in it. The check has to sit in a method that implementations normally leave alone and that calls the overridable option. So I want a second layer: the plain option stays the place to configure, and a filtered question beside it is the place to ask.

For the two booleans the filtered question is mayPreload and mayCache, each being not blocked and then the plain answer. Going back to media A, mayPreload gives false although shouldPreload gives true. For a media B that the filter accepts, isBlocked is false and mayPreload returns whatever shouldPreload returns, here true. Asking the filter first also means the plain option is not consulted at all for a blocked media.

For the values, the blocked answer should be one that the plain option can already give, so that callers need no new case. getRateSettings, getPlayUrl and getBitrateSelector all return null by default, so null is the natural answer for a blocked media in getRateSettingsFor, getPlayableUrl and getBitrateSelectorFor. I mark all three as @Nullable. getRetryCount defaults to 0, so getRetryCountFor gives 0 for media A and 3 for media B in the example above. Rate settings and the selector together are what I take the promise about bitrate choice to mean, so both need covering.

I leave getMaxBitrate out on purpose. It returns 2400000 by default, and there is no obvious number for a blocked media: zero could be read as no bitrate or as no limit, depending on the reader. A media with neither a play URL nor a selector has no use for a cap anyway. isAdaptive is similar, a general switch that has little meaning once nothing is going to be played.

On naming, I could overload the existing names with a media parameter for the three options that take none. That does not work for shouldPreload, shouldCache and getPlayUrl, which already have exactly that signature, so the scheme would be uneven. An overload could also make an existing method reference ambiguous. Separate names avoid both and make it plain at the call site that the filter has been applied.

Compatibility is straightforward. SimKit builds an anonymous PlayerConfig and NoopSimListener implements the interface, so anything new must come with a body; as default methods, the six additions ask nothing of either. The plain options keep their bodies, so a caller that goes on using them gets the same answer as before. The other side of that is that callers gain the filtering only when they switch to the new questions, and it still has to be checked which call sites should do so.

All six go through isBlocked rather than reading getFilter themselves. That keeps a single definition of blocked, and an implementation that overrides isBlocked directly is respected as well. The comment inside isBlocked says that without a filter nothing is blocked, so in that case every filtered question simply passes the plain answer on. The cost is one isBlocked call per question; a filter with an expensive check would feel it when several questions are asked in a row, but holding on to the result would risk a stale answer if the filter changes its mind.

Two comments stop being true and have to follow. The header can no longer call isBlocked the only default built on another method; it should name the new group and tell implementers to override the plain option or the filter instead. The comment on isBlocked should first say what the method reports, then state that the consequences hold when a caller asks through the filtered methods, because the plain ones still ignore blocking.

A test should use a small configuration whose six plain options all return something positive, with a filter that refuses one media and accepts another. For the refused one it should pin false, false, null, null, null and 0, and for the accepted one the exact plain values. A second case without a filter should show the plain values coming through, and a third should override isBlocked alone to prove that the questions depend on it. It is also worth asserting that shouldPreload and getRetryCount still give their plain answers for the refused media, since that is the compatibility being promised.

@@ -1,9 +1,12 @@
 /*
  * Every method has a default, so an implementation overrides only the playback options it changes.
  * Without overrides, preloading and caching are off and adaptive switching is on. Rate settings,
- * bitrate selector, hooks, filter, URL transformer, tracks and both configs are null. isBlocked is
- * the only default built on another method: it reads getFilter, so overriding the filter changes
- * which media count as blocked.
+ * bitrate selector, hooks, filter, URL transformer, tracks and both configs are null.
+ *
+ * isBlocked reads getFilter, so overriding the filter changes which media count as blocked.
+ * mayPreload, mayCache, getRateSettingsFor, getPlayableUrl, getBitrateSelectorFor and
+ * getRetryCountFor each combine isBlocked with one plain option. Implementations override the plain
+ * option or the filter, and callers that have a media at hand ask the combined method.
  */
 package com.ss.android.ugc.aweme.simkit.playerconfig;
 
@@ -35,6 +38,13 @@
 		return false;
 	}
 
+	/**
+	 * Like {@link #shouldPreload(PlayerMedia)}, but always false for a blocked media.
+	 */
+	default boolean mayPreload(PlayerMedia media) {
+		return !isBlocked(media) && shouldPreload(media);
+	}
+
 	default int getMaxBitrate() {
 		return 2400000;
 	}
@@ -43,13 +53,40 @@
 		return false;
 	}
 
+	/**
+	 * Like {@link #shouldCache(PlayerMedia)}, but always false for a blocked media.
+	 */
+	default boolean mayCache(PlayerMedia media) {
+		return !isBlocked(media) && shouldCache(media);
+	}
+
 	@Nullable
 	default RateSettingsResponse getRateSettings() {
 		return null;
 	}
 
+	/**
+	 * The rate settings to use for the given media.
+	 *
+	 * @return {@link #getRateSettings()}, or null for a blocked media
+	 */
+	@Nullable
+	default RateSettingsResponse getRateSettingsFor(PlayerMedia media) {
+		return isBlocked(media) ? null : getRateSettings();
+	}
+
 	default String getPlayUrl(PlayerMedia media) {
 		return null;
+	}
+
+	/**
+	 * The play URL of a media that the filter lets play.
+	 *
+	 * @return {@link #getPlayUrl(PlayerMedia)}, or null for a blocked media
+	 */
+	@Nullable
+	default String getPlayableUrl(PlayerMedia media) {
+		return isBlocked(media) ? null : getPlayUrl(media);
 	}
 
 	@Nullable
@@ -57,11 +94,25 @@
 		return null;
 	}
 
+	/**
+	 * The bitrate selector to use for the given media.
+	 *
+	 * @return {@link #getBitrateSelector()}, or null for a blocked media
+	 */
+	@Nullable
+	default BitrateProvider getBitrateSelectorFor(PlayerMedia media) {
+		return isBlocked(media) ? null : getBitrateSelector();
+	}
+
 	default PlaybackHooks getPlayerHooks() {
 		return null;
 	}
 
-	/** A media the filter does not let play gets no bitrate choice. */
+	/**
+	 * Tells whether the filter keeps the media from playing. The methods that combine this with a
+	 * plain option give a blocked media no preloading, caching, play URL, bitrate choice or retries.
+	 * The plain options themselves do not look at the filter.
+	 */
 	default boolean isBlocked(PlayerMedia media) {
 		PlaybackGate gate = getFilter();
 		// Without a filter nothing is blocked. A filter that keeps PlaybackGate's default canPlay
@@ -85,6 +136,15 @@
 		return 0;
 	}
 
+	/**
+	 * The number of retries for the given media.
+	 *
+	 * @return {@link #getRetryCount()}, or 0 for a blocked media
+	 */
+	default int getRetryCountFor(PlayerMedia media) {
+		return isBlocked(media) ? 0 : getRetryCount();
+	}
+
 	default boolean isAdaptive() {
 		return true;
 	}
